Device discovery can leave the address list and the MAC list out of step. An answer that carries an address but no MAC still adds the address, while its MAC is skipped. After that, the MAC found at a given position belongs to a different device, or no MAC exists at that position at all, when a device is picked from the list.

A device whose answer arrives twice is also listed twice, so a single dongle can look like several. It would then push the user to the manual screen.

Each discovered address should appear once, with its MAC (or an empty one) at the same position.

During discovery, every datagram that contains a comma is treated as an answer. The listener adds the address to listOfIp straight away, taken from the text before the first comma, with "(IP unset)" mapped to the 192.168.4.1 default. After that it counts the commas. Only when there are exactly two does the loop split off the MAC and the version, and only at that point does listOfMacAddress receive an entry. So the two lists grow independently: an address is always added, and a MAC only sometimes.

That matters because other screens treat the two lists as parallel. ManualActivity calls MainActivity.setMac(listOfMacAddress.get(position)) for the entry the user picks. That position is presumably an index into the addresses from getMyData(). HomeFragment also takes both macAddress() and getMyData().

Take two answers, "192.168.1.20,AA:BB,0.5" followed by "192.168.1.21,CC". Today listOfIp becomes ["http://192.168.1.20/", "http://192.168.1.21/"], but listOfMacAddress is only ["AA:BB"]. Picking the second device then asks for index 1 of a one-element list. If the order is reversed, every MAC sits one slot away from its address.

The second weakness is repetition. Nothing checks whether an address is already present, so the same answer received twice gives two identical entries. The listener keeps looping after the four-second wait, which makes late or repeated datagrams more likely to reach the list. Two identical entries probably make the post-wait check see more than one device and open the manual screen for a network that has only one dongle.

I want one place that records a discovered device. It takes the address and its MAC together, refuses an address that is already listed, and otherwise appends both. The listener will first work out the address string and parse the MAC and version exactly as now. Only once the whole answer is read does it call this recorder. For an answer without two commas, mac stays the empty string it was initialised to, so the MAC list still gets a placeholder at the matching index. That keeps the lists aligned without dropping any address that is accepted today.

I considered discarding answers that are not three fields. The comment above the contains check even claims that only "<ip>,<mac>,<version>" is read. But that would change which devices the user can see, and the code accepts any comma-separated answer. So I keep accepting them and correct the comment instead.

Inside the recorder, the MAC goes in before the address. The listener runs on its own thread, while the lists are read from the UI thread. With this order, an address that has just become visible already has its MAC at the same index. The method is static and synchronized, so the contains check and the two appends happen as one step. That step cannot interleave with a later listener started by a new discovery.

Dedupe is keyed on the final "http://…/" string, so two "(IP unset)" answers collapse into one 192.168.4.1 entry. Since they would be reached at the same address anyway, that is correct. The version is still assigned inside the three-field branch before the duplicate check, so a repeated answer can still refresh it. This matches today's behaviour of taking the last three-field answer. The recorder returns a boolean so a caller can tell whether anything was added, but the listener does not need it. Nothing else in the listener changes: the packet length is still reset after each datagram and the received data is still logged.

The later-creation branch is left alone on purpose. It appends a manual or stored address and two empty MACs outside discovery, and ManualActivity's setMac appends as well. Reworking those index conventions is a separate question. The getters keep returning the same list objects, so HomeFragment, CalenderFragment and ReportError keep their references and their behaviour. I also mend the gettingIpAddress comment, which says answers go only into listOfIp, and I document on the two fields and on macAddress() that the indices correspond for discovered devices.

A test should feed the listener's parsing the two-answer example above. It should end with listOfIp ["http://192.168.1.20/", "http://192.168.1.21/"] and listOfMacAddress ["AA:BB", ""]. Feeding "192.168.1.20,AA:BB,0.5" twice should leave one address and one MAC, and getVersion() should still return "0.5". An "(IP unset),EE:FF,1.0" answer should give "http://192.168.4.1/" with "EE:FF" at the same index.

@@ -61,6 +61,10 @@
      */
     boolean check = false;
     private static BottomNavigationView navigation;
+    /**
+     * Discovered devices are recorded in both lists at once, so for them the MAC at index i in
+     * listOfMacAddress belongs to the address at index i in listOfIp; each address appears once.
+     */
     private static final ArrayList<String> listOfIp = new ArrayList<>();
     private static final ArrayList<String> listOfMacAddress = new ArrayList<>();
     private static BadgeDrawable badgeDrawable, badgeDrawableFilter;
@@ -208,7 +212,7 @@
     /**
      * Blocks its thread: it busy-waits for WiFi to be enabled, starts the listener and the sender,
      * then sleeps in 100 ms steps until 40 steps pass or ClientListen clears waitingFlag; answers
-     * are collected into listOfIp meanwhile.
+     * are collected into listOfIp and listOfMacAddress meanwhile, one entry per address.
      */
     private void gettingIpAddress() {
         //check, if wifi is up and running
@@ -317,8 +321,24 @@
         return patikra;
     }
 
+    /**
+     * For discovered devices, the MAC at index i belongs to getMyData().get(i); an answer without a
+     * MAC is given an empty one.
+     */
     public static ArrayList<String> macAddress() {
         return listOfMacAddress;
+    }
+
+    /**
+     * Records one discovered device. The MAC goes in first and the address second, so an address
+     * already visible in listOfIp has its MAC at the same index. An address that is already listed
+     * is not added again, and false is returned.
+     */
+    private static synchronized boolean addFoundDevice(String address, String mac) {
+        if (listOfIp.contains(address)) return false;
+        listOfMacAddress.add(mac);
+        listOfIp.add(address);
+        return true;
     }
 
     /**
@@ -574,7 +594,8 @@
                     String data=new String(packetBuffer, 0, packet.getLength());
                     String mac="";
                     Log.i("Response ", "Response from UDP:" + data);
-                    // Only an answer "<ip>,<mac>,<version>" is read.
+                    // Only an answer with a comma is read; "<ip>,<mac>,<version>" also supplies
+                    // the MAC and the version.
                     if (!data.contains(",")) {
                         // Without resetting, the next receive would be cut to this datagram's
                         // length.
@@ -583,9 +604,11 @@
                     }
                     // The part before the first comma is the device address; "(IP unset)" maps to
                     // the default 192.168.4.1.
-                    if (data.substring(0,data.indexOf(",")).equals("(IP unset)"))//checking if there is no ip on dongle. Assigning defoult
-                        listOfIp.add("http://192.168.4.1/");
-                    else listOfIp.add("http://" + data.substring(0, data.indexOf(",")) + "/");
+                    String deviceIp = data.substring(0, data.indexOf(","));
+                    String deviceAddress;
+                    if (deviceIp.equals("(IP unset)"))//checking if there is no ip on dongle. Assigning defoult
+                        deviceAddress = "http://192.168.4.1/";
+                    else deviceAddress = "http://" + deviceIp + "/";
                     int counter=0;
                     for (int i = 0; i < data.length(); i++) {
                         if(data.charAt(i)==','){//checking how many ',' we got in received data
@@ -601,9 +624,12 @@
                                 mac=data.substring(0,data.indexOf(","));
                                 data=data.substring(mac.length()+1);//getting address Mac
                             }
-                            if(i==1)listOfMacAddress.add(mac);//setting Mac
                         }
                     }
+                    // The address and its MAC are recorded together, so both lists keep the same
+                    // index for a device; an answer without a MAC gets an empty one, and a
+                    // repeated answer from a listed address is dropped.
+                    addFoundDevice(deviceAddress, mac);
                     // reset the length of the packet before reusing it.
                     packet.setLength(packetBuffer.length);
                     Log.d("Received data", data);
